The VIP home banner shows a blank rounded page for every resource record that has no picture URL. The blank page still counts in the loop, gets an indicator dot and opens that record's link when tapped, so users meet an empty slide that leads somewhere unexpected. A null record in the list is worse: the banner fails while being filled.

The banner should show only records that have a picture, in their original order, and each visible page should still open its own record. If no record has a picture, the banner should act as it does for an empty list.

Today setResourceInfos checks only that the incoming list is non-null and non-empty. It then stores the list as it is and copies every record's getResourcePic() into a list of strings, which goes to setList. Every record therefore becomes a page, whether or not it has anything to display. setupView passes imgUrls.get(position) straight to ImageLoader, so an empty or null URL gives a page that shows whatever SfApplication.options uses for a missing image, probably nothing or a placeholder. The click listener on that same page still reads resourceInfos.get(position) and opens its link.

The cause is that the pages are built from the raw resource records with no notion of whether a record can be shown. The one guarantee the adapter relies on is that imgUrls and resourceInfos share indexes, because the same loop fills both. Any fix has to keep that guarantee, or a tap on one banner would open another record's link.

I see two places where the fix could go. One is in setupView: skip the image load or hide the view when the URL is empty. That keeps the blank page in the loop, though. The pager and the dot container, which LoopViewPagerAdapter builds from the list passed to setList, would still count it, so the user would still swipe across a dead slide. The other place is setResourceInfos, where the pages are decided. Filtering there means the URLs handed to setList and the records kept for clicks come from one list that holds only showable records, so the index guarantee holds by construction. I choose the second. It also means setupView and the click listener need no change in behaviour, only a comment that now says the indexes match the shown records instead of the incoming list.

I put the filtering in a small private static helper. It walks the incoming list and keeps a record only if it is non-null and TextUtils.isEmpty reports its picture URL as non-empty. It returns a new ArrayList, so the original order is kept and the caller's list is left alone. TextUtils is the platform's own helper and treats null and "" alike, which is what I want. It needs an android.text.TextUtils import. Everything else the change calls is already used in the file.

There is one edge case. If nothing survives the filter, the method returns early, just as it already does for a null or empty list, and leaves the earlier activity, image options and URLs in place. I widen the existing comment to say so. I considered calling setList with an empty list instead, but that would be a new behaviour for LoopViewPagerAdapter that I have not checked. Treating "nothing showable" like "nothing given" keeps one path. The home activity builds a fresh adapter and calls setResourceInfos once with the first position's records, so for it an all-blank list now behaves like an empty one, which it probably already copes with.

Null records in the list also change. Today a null entry throws inside the URL loop when getResourcePic() is called on it, so the banner never gets its list. With the filter, null entries are simply dropped. The null check in the click handler on resourceInfos.get(position) becomes redundant for the stored list, but it is harmless, so I leave it alone.

The stored resourceInfos now becomes the filtered copy instead of the caller's list. The records inside are the same objects, so setType(50) in the click handler still changes the caller's record, exactly as before. Only the list container differs. I see no caller that reads back through the adapter in a way that could notice.

Take an example list of three records: A with picture "a.jpg", B with picture "", C with picture "c.jpg". Under the present lines, urls is ["a.jpg", "", "c.jpg"], the loop has three pages and three dots, page 1 is blank, and tapping it opens B's link. Under the new lines, the stored records are [A, C], urls is ["a.jpg", "c.jpg"], there are two pages, and tapping page 1 loads "c.jpg" and opens C. A list of [null, A] now throws while building the URLs; with the change it yields a single page for A. A list holding only B returns early under the new lines, whereas today it produces one blank page.

The class header comment says setResourceInfos "hands the picture URLs to setList". That stays true, but it should mention that records without a picture are skipped, since a reader of the header would otherwise expect one page per record. I update that sentence. The helper gets a short Javadoc saying why blank records are dropped.

I leave the click handler, the analytics event and the rounded-corner options as they are. The event still records the clicked record's name. Because the shown index maps to the right record, the logged name still matches the record behind the page, as it already did before, since the indexes lined up then too.

A test should cover a few cases. A mixed list gives setList only the non-empty URLs, in order. A tap on position i opens the i-th showable record and not the i-th incoming record. Null records are skipped without an exception. An all-blank list leaves the adapter's earlier state untouched, the same as an empty list. It is also worth checking that the caller's list is not changed by the filtering, so it keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner pager with images built from resource records, and passes the pager, the
  * dot container and an indicator drawable on to LoopViewPagerAdapter. setResourceInfos must run
- * first. It stores the activity, builds rounded-corner image options and hands the picture URLs to
- * setList, and setupView reads them back through imgUrls. getView only inflates or reuses the
+ * first. It stores the activity, builds rounded-corner image options, drops records that have no
+ * picture URL and hands the remaining picture URLs to setList, and setupView reads them back
+ * through imgUrls. getView only inflates or reuses the
  * banner view, while setupView loads the image and attaches a click handler that logs an analytics
  * event and opens the record's link.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     @Override
     public void setupView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // imgUrls comes from setList, and its indexes match resourceInfos because both are filled
-        // by the same loop in setResourceInfos.
+        // imgUrls comes from setList, and its indexes match resourceInfos because both are built
+        // from the same list of shown records in setResourceInfos, which skips records without a
+        // picture URL.
         ImageLoader.getInstance().displayImage(imgUrls.get(position), holder.ivBanner, mImageOptions);
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +83,13 @@
     }
 
     public void setResourceInfos(Activity activity, List<ResourceInfos> resourceInfos) {
-        // A null or empty list returns early and leaves the earlier activity, image options and
-        // URLs in place.
+        // A null or empty list, or one in which no record carries a picture URL, returns early and
+        // leaves the earlier activity, image options and URLs in place.
         if (resourceInfos == null || resourceInfos.isEmpty()) {
+            return;
+        }
+        List<ResourceInfos> shown = collectShowable(resourceInfos);
+        if (shown.isEmpty()) {
             return;
         }
         this.mActivity = activity;
@@ -90,15 +97,29 @@
         this.mImageOptions = new DisplayImageOptions.Builder().cloneFrom(SfApplication.options)
                 .displayer(new RoundedBitmapDisplayer(ViewUtil.dip2px(mActivity, 6)))
                 .build();
-        this.resourceInfos = resourceInfos;
+        this.resourceInfos = shown;
         List<String> urls = new ArrayList<>();
         urls.clear();
-        int count = resourceInfos.size();
+        int count = shown.size();
         for (int i = 0; i < count; i++) {
-            urls.add(resourceInfos.get(i).getResourcePic());
+            urls.add(shown.get(i).getResourcePic());
         }
 
         setList(urls);
+    }
+
+    /**
+     * Keeps only the records that have a picture to show, in their original order. Records that are
+     * null or whose picture URL is empty would otherwise become blank pages in the loop.
+     */
+    private static List<ResourceInfos> collectShowable(List<ResourceInfos> source) {
+        List<ResourceInfos> shown = new ArrayList<>();
+        for (ResourceInfos info : source) {
+            if (info != null && !TextUtils.isEmpty(info.getResourcePic())) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder {
